ListScrollView has no way to learn that its adapter's data has changed. The only route is to call setAdapter again, which discards every row and any focus inside them, even when a single entry was added, altered or removed. An adapter should be able to report a full change or a change at one position. The list should then update only what is needed, keep focus in the list where it can, and keep click positions correct. Adapters or changes given while the list is off its window are silently lost today; they should appear when it returns.

The full set of rows is built in one place only: refreshItems empties the container with removeAllViews and then calls appendItem for each position up to getCount. The way in from outside is setAdapter, which stores the adapter and calls refreshItems. The Adapter class declares just getCount and getView, so it holds no link back to the list. The log text in refreshItems already says notifyDataSetChanged, yet nothing on the adapter carries that name.

The cost shows with small changes. Take five rows tagged 0 to 4, with focus in row 3, and data that gains an entry at position 2. Today the owner calls setAdapter again, all five views are dropped, six new ones are built, and the focused view is gone, so the platform picks a new holder. On a screen driven by a remote control that means losing one's place because of an unrelated entry.

There is a second gap in the same method. The guard tests detached, and its own comment says the flag is only ever set to true. Once the view has left its window, setAdapter stores the new adapter and builds nothing, even after the view is attached again. A notification feature that inherited this would quietly stop working after the first detach, so both belong in one change.

I want the adapter to be the one that speaks, with notifyDataSetChanged, notifyItemChanged, notifyItemInserted and notifyItemRemoved, because it owns the data and already subclasses a type defined here. These are ordinary methods rather than abstract ones, so the two existing adapters, which implement getCount and getView, still compile as they are. setAdapter links the adapter to the list and unlinks the previous one, so a replaced adapter can no longer disturb rows it does not own.

The simplest answer would be to let a notification call refreshItems. It would save the owner a setAdapter call but still destroy focus and all row state, which is the actual complaint. I prefer three small operations, replacing, inserting and removing one row, with the full change expressed through them: surplus rows go from the end, the remaining ones are replaced, and missing ones are added.

To find a row by position I cannot use its index in the container. insertItem exists precisely because a row may stand at a child index different from its adapter position, and addChildView can put in views that are not adapter rows at all. Searching by tag would also risk matching a foreign view. So the list keeps its own record, rows, ordered by adapter position, and asks the container for the index of a known view when it needs one.

That record settles where an inserted row goes. For any position above zero it goes straight after the row for the previous position; for position zero it goes just before the current first row, or at index 0 if there are none. If the children stand in the order 4, 0, 1, 2, 3 and a row is appended as position 5, it lands at child index 1 and gives 4, 5, 0, 1, 2, 3, which keeps the cycle intact.

Click positions come from the tag, so rows behind an insertion or removal must be renumbered. In the first example the new view takes tag 2 at child index 2, the old rows 2, 3 and 4 become 3, 4 and 5, and itemCount goes from 5 to 6. The focused view is the same object as before and now answers as position 4. The comment beside itemCount says addChildToFirst relies on it, so the renumbering step refreshes that count too. insertItem has to record the view it builds as well, otherwise a later change would act on a view already discarded.

Focus needs care about order. If the old view is removed first, the platform moves focus wherever it likes, possibly outside the list. So replaceRow adds the new view beside the old one, asks it to take focus if the old one held it, and only then removes the old one. removeRow does the same with the row that takes over the position, or with the last row when the end was removed. A row with several focusable parts gets focus back on whichever part its own requestFocus chooses, and if nothing in it accepts focus the platform decides as before.

getView may hand back the very view that already stands at that position, for an adapter that updates its views itself. Adding that view again would throw because it has a parent, so replaceRow returns early when both are the same object. The rule about parents still holds for every other case, and the comment on Adapter has to state this one exception.

Rows that are merely shifted are not rebuilt. That is the point of the per-position calls, but a row that captured its position when it was built would go on using the old number. One of the existing adapters takes position as a final parameter, so it probably does capture it. I put this in the documentation and direct such adapters to the full notification, which builds every row anew.

For the detached case I keep the principle that nothing is built off the window. deferWhileDetached records that something was missed, and onAttachedToWindow clears the flag and runs refreshItems once. With three entries set while detached, today the container keeps its old content for good; afterwards the three rows appear on return. Several missed notifications collapse into one rebuild from the latest data. That rebuild empties the container as setAdapter does, so views put in through addChildView go with it, whereas notifications on an attached list leave them alone.

Other visible behaviour of setAdapter stays the same on an attached list: the container is emptied, rows are appended in order, and passing null still leaves the existing rows alone. The comment on setmItemHeight needs mending, since a reported change now also builds rows with the new height. I do not shift the scroll offset when a row is inserted above the viewport, so the content moves down by one row there; compensating before the next layout would run into the range of the old content.

Tests should pin down tags and child order after inserting at the start, middle and end, including from the order 4, 0, 1, 2, 3, and that untouched rows remain the same objects. They should cover focus after replacing the focused row and after removing the last one, a getView that returns the current view, a replaced adapter whose notifications have no effect, and a detach followed by setAdapter and a reattach. The focus cases are worth checking on a device too, because the final choice there lies with the platform.

@@ -20,6 +20,9 @@
 import com.nornezo.library.R;
 import com.nornezo.module.log.WLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListScrollView extends ScrollView implements View.OnClickListener{
     private int itemHeight;
     private ViewGroup itemContainer;
@@ -27,6 +30,11 @@
     private boolean detached = false;
     private final String tag = "ListScrollView";
     private Adapter adapter;
+    /**
+     * The adapter rows ordered by adapter position, which can differ from their child order.
+     */
+    private final List<View> rows = new ArrayList<View>();
+    private boolean refreshPending = false;
     private OnItemClickListener itemClickListener;
     /**
      * This holds the screen height minus the status bar height and is set once in the constructor.
@@ -63,6 +71,12 @@
     }
 
     private void appendItem(int index) {
+        View child = buildItem(index);
+        rows.add(child);
+        itemContainer.addView(child);
+    }
+
+    private View buildItem(int index) {
         View child = adapter.getView(this, index);
         // Rows always get MATCH_PARENT width and the current itemHeight, which replaces any layout
         // params the adapter set.
@@ -72,7 +86,7 @@
         // Integer.
         child.setTag(index);
         child.setOnClickListener(this);
-        itemContainer.addView(child);
+        return child;
     }
 
     /**
@@ -80,12 +94,73 @@
      * adapter position realIndex.
      */
     private void insertItem(int realIndex, int childIndex) {
-        View child = adapter.getView(this, realIndex);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-        child.setLayoutParams(params);
-        child.setTag(realIndex);
-        child.setOnClickListener(this);
+        View child = buildItem(realIndex);
+        rows.set(realIndex, child);
         itemContainer.addView(child, childIndex);
+    }
+
+    /**
+     * Brings all rows in line with the adapter. Views added through addChildView stay.
+     */
+    private void updateRows() {
+        int count = adapter.getCount();
+        while (rows.size() > count) {
+            removeRow(rows.size() - 1);
+        }
+        int kept = rows.size();
+        for (int i = 0; i < kept; i++) {
+            replaceRow(i);
+        }
+        for (int i = kept; i < count; i++) {
+            insertRow(i);
+        }
+    }
+
+    private void replaceRow(int position) {
+        View old = rows.get(position);
+        View child = buildItem(position);
+        // The adapter may have updated the present row and returned it again.
+        if (child == old) {
+            return;
+        }
+        rows.set(position, child);
+        itemContainer.addView(child, itemContainer.indexOfChild(old));
+        // Focus is handed over before the old row goes, so that it does not leave the list.
+        if (old.hasFocus()) {
+            child.requestFocus();
+        }
+        itemContainer.removeView(old);
+    }
+
+    private void insertRow(int position) {
+        // The place follows from the neighbouring row, because addChildToFirst may have moved
+        // rows away from the child index that equals their position.
+        int childIndex = 0;
+        if (position > 0) {
+            childIndex = itemContainer.indexOfChild(rows.get(position - 1)) + 1;
+        } else if (!rows.isEmpty()) {
+            childIndex = itemContainer.indexOfChild(rows.get(0));
+        }
+        View child = buildItem(position);
+        rows.add(position, child);
+        itemContainer.addView(child, childIndex);
+        renumberRows(position + 1);
+    }
+
+    private void removeRow(int position) {
+        View old = rows.remove(position);
+        if (old.hasFocus() && !rows.isEmpty()) {
+            rows.get(Math.min(position, rows.size() - 1)).requestFocus();
+        }
+        itemContainer.removeView(old);
+        renumberRows(position);
+    }
+
+    private void renumberRows(int from) {
+        for (int i = from; i < rows.size(); i++) {
+            rows.get(i).setTag(i);
+        }
+        itemCount = rows.size();
     }
 
     protected void addChildToFirst() {
@@ -119,26 +194,33 @@
 
     public void setAdapter(Adapter adapter) {
         WLog.d("danxx", "setAdapter");
+        // A replaced adapter must no longer reach the rows of this list.
+        if (this.adapter != null && this.adapter.listView == this) {
+            this.adapter.listView = null;
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.listView = this;
+        }
         refreshItems();
     }
 
     public void setmItemHeight(int mItemHeight) {
         // Only rows built later use the new height. Existing rows keep theirs until setAdapter
-        // rebuilds them.
+        // or a change reported by the adapter rebuilds them.
         this.itemHeight = mItemHeight;
     }
 
     private void refreshItems() {
         WLog.d("danxx", "notifyDataSetChanged");
-        // This does nothing once the view has been detached, because detached is only ever set to
-        // true.
-        if (!detached && adapter != null) {
+        // While the view is detached the rebuild is left to onAttachedToWindow.
+        if (adapter != null && !deferWhileDetached()) {
             itemContainer = (ViewGroup) findViewById(cn.com.nornezo.esports.R.id.layoutBody);
-            // addChildToFirst relies on this count, taken when the rows are rebuilt.
+            // addChildToFirst relies on this count; renumberRows keeps it right afterwards.
             itemCount = adapter.getCount();
             WLog.d(tag, "ItemHeight=" + itemHeight);
             itemContainer.removeAllViews();
+            rows.clear();
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
                 appendItem(i);
@@ -161,6 +243,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+    }
+
+    /**
+     * Returns whether the view is detached, and if so notes that the rows need a rebuild.
+     */
+    private boolean deferWhileDetached() {
+        if (detached) {
+            refreshPending = true;
+        }
+        return detached;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshItems();
+        }
     }
 
     @Override
@@ -219,12 +321,43 @@
 
     /**
      * Every view getView returns is added to the container, so it must not already have a parent,
-     * or adding it throws.
+     * or adding it throws. Only a reported change may get back the view already at that position.
+     * The notify methods must run on the UI thread, after the data has changed. They reach the
+     * list that took this adapter last.
      */
     public static abstract class Adapter {
+        private ListScrollView listView;
+
         public abstract int getCount();
 
         public abstract View getView(ListScrollView listScrollView, int position);
+
+        /**
+         * Asks getView for every row again.
+         */
+        public void notifyDataSetChanged() {
+            if (canUpdateList()) listView.updateRows();
+        }
+
+        public void notifyItemChanged(int position) {
+            if (canUpdateList()) listView.replaceRow(position);
+        }
+
+        /**
+         * Later rows are shifted but not rebuilt, here and in notifyItemRemoved. Use
+         * notifyDataSetChanged if rows remember the position they were built with.
+         */
+        public void notifyItemInserted(int position) {
+            if (canUpdateList()) listView.insertRow(position);
+        }
+
+        public void notifyItemRemoved(int position) {
+            if (canUpdateList()) listView.removeRow(position);
+        }
+
+        private boolean canUpdateList() {
+            return listView != null && !listView.deferWhileDetached();
+        }
     }
 
     public interface OnItemClickListener {
